The native DRM agent wrapper can only be freed in two unsatisfying ways: by waiting for the garbage collector to finalize it, or by calling the raw JNI release directly, which the finalizer then repeats. If the base class finalizer throws, the native cache is never released at all. Callers need a deterministic way to free an agent exactly once, ideally usable from try-with-resources, with finalization kept only as a safety net. That net must always attempt the release and must never release a second time after an explicit close.

The wrapper holds a native reference in `nativeReference` and exposes a public native `releaseJniResource()` that frees the agent's JNI cache. Today the only automatic path to that call is `finalize()`. It first calls `super.finalize()` and then `releaseJniResource()`, both inside one try block whose catch prints and swallows any Throwable. The comment above those lines already admits the flaw: if the superclass finalizer throws, control jumps straight to the catch and the native cache is not released by that call. Since finalization runs at most once per object, the resource then stays allocated for the rest of the process.

The second problem is that nothing records whether a release has happened. A caller who wants the native memory back promptly can call `releaseJniResource()` directly. The finalizer still runs later and calls it again on a native cache that is already gone. Whether that is harmless depends entirely on the native side, and a wrapper should not depend on that. So today a caller can have prompt release or a single release, but not both.

What I want is an explicit, idempotent close. The natural shape in Java is `AutoCloseable`, so agents can live in try-with-resources blocks. There is an extra reason to use the interface here rather than only a public method. The wrapper class is package-private, so code outside the package probably holds the agent as a `PakCoreDrmAgent`. Implementing `AutoCloseable` gives that code a way to reach `close()` through an interface type or an `instanceof` check, without knowing the wrapper class exists. The factory inside the package can call it directly.

For the "exactly once" part I add an `AtomicBoolean released` field and a private `releaseOnce()` helper. The helper does a `compareAndSet(false, true)` and calls `releaseJniResource()` only when that succeeds. Both `close()` and `finalize()` go through the helper. A plain boolean is not enough, because `finalize()` runs on the finalizer thread while `close()` runs on an application thread. The atomic compare-and-set guarantees that only one of them wins, even if an application thread closes the agent while the finalizer is handling another reference to the same object. A synchronized method would also work, but the atomic flag needs no lock and keeps the intent to one line.

The flag is set before the native call, not after it. That means a `releaseJniResource()` that throws an unchecked exception still counts as released, and it is not retried by a later close or by the finalizer. I prefer that. A release that failed halfway is more dangerous to repeat than to abandon, and the exception still reaches the caller of `close()`. In the finalizer it is printed as before.

I considered zeroing `nativeReference` as the marker instead of adding a new field. The constructor comment says the native methods receive this object and so can reach that field. Changing its value after release could therefore change what the native code sees on any later call, and that change is not part of this task. A separate flag leaves the native contract untouched. The comment that the field is never read again by the Java code stays true.

I also considered making `releaseJniResource()` itself idempotent. It is a public native method, and its JNI symbol comes from its name and signature. Renaming it to hide it behind a Java method of the same name would break the native linkage. So it stays exactly as declared. Its Javadoc now says plainly that a direct call is not recorded by the wrapper and that `close()` is the preferred route. That is honest about the one path this change cannot cover.

The finalizer is restructured so that the release sits in a `finally` block after `super.finalize()`. The order stays the same in the normal case: superclass finalizer first, then the native release. I keep that order on purpose, because the base class finalizer might still expect the agent to be alive, which should probably be checked. Only when the superclass throws does anything change: the exception is printed, and the release still happens. The release has its own inner try and catch, so a failure there is printed as well and never escapes the finalizer, which keeps the existing rule that any Throwable is printed and swallowed. The comment explaining that swallowing stays. The comment about the skipped release becomes false, so it is replaced with one that describes the new guarantee.

The `close()` override declares no checked exception. That is a legal narrowing of `AutoCloseable.close() throws Exception`, and it means try-with-resources over a variable of the wrapper type does not force a catch. I also add `isReleased()`, so the package factory and diagnostics can ask whether an agent has already been closed without touching native code. It only reads the flag.

Here is a concrete comparison. Take an agent that a caller frees by calling `releaseJniResource()` directly and that is later collected. Today that gives two native release calls: one from the caller and one from `finalize()`. With the new code the caller uses `close()` instead. `released` flips from false to true, the native release runs once, and when the finalizer later reaches `releaseOnce()` the compare-and-set fails, so the total is one call. If the caller keeps using `releaseJniResource()` directly, the count is still two, and the updated Javadoc says exactly that.

A second case: the superclass finalizer throws. Today the stack trace is printed and `releaseJniResource()` is never reached, so there are zero releases. With the new code the same stack trace is printed, then the `finally` block calls `releaseOnce()`, which finds `released` false and performs the one release.

This deliberately does not add checks against calling the other native methods after close. That would mean touching every method in the class, and it is a separate decision about what a closed agent should report. The class Javadoc gains a lifecycle paragraph that states the agent must not be used after close, and that finalization is a fallback rather than the intended way to free it. The existing description of initialization, the listener methods and the overloads stays as it is. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `AutoCloseable` is in `java.lang`. It still has to be checked that `PakCoreDrmAgent` does not already declare a final or incompatible `close()`.

A test should pin down several things. Calling `close()` twice leads to a single native release, and after it `isReleased()` returns true. Calling `finalize()` on a closed wrapper performs no release. Calling `finalize()` on an unclosed wrapper performs exactly one. Closing concurrently from several threads still yields one release. Because the native method cannot easily be mocked, the practical test is a package-level subclass that overrides `releaseJniResource()` with a counter. This works because the method is public and non-final, and the test can then check the counter after each scenario.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorsafen.cpak.api.IPakCoreCommunicationStatus;
 import dorsafen.cpak.api.IPakCoreLicense;
@@ -19,11 +20,19 @@
  * of getInitializationPayloadForServer and generateListOfStoredDrmEntitlements: with and without a
  * server id, and all entitlements or one store and filter. generateListofDrmEntitlements is the
  * only method here that declares no checked exception.
+ * <p>
+ * Lifecycle: the native JNI cache is released at most once. Close the agent explicitly (it is
+ * {@link AutoCloseable}, so try-with-resources works) as soon as it is no longer needed; the
+ * finalizer only releases it if that has not happened yet. The agent must not be used after close.
+ * Calling releaseJniResource directly bypasses this bookkeeping and should be avoided.
  */
-class PakCoreDrmAgentWrapper extends PakCoreDrmAgent {
+class PakCoreDrmAgentWrapper extends PakCoreDrmAgent implements AutoCloseable {
 
 	/** DrmAgent object native reference */
 	private long nativeReference;
+
+	/** True once the JNI cache has been released through close or finalization */
+	private final AtomicBoolean released = new AtomicBoolean(false);
 		
 	/**
 	 * PakCoreDrmAgent constructor.
@@ -39,21 +48,28 @@
 		
 	/**
 	 * PakCoreDrmAgent destructor.
+	 * <p>
+	 * Safety net only: releases the native cache if the agent was not closed explicitly.
 	 */
 	@Override
 	protected void finalize() {
 
 		try {
-			// The superclass finalizer runs before releaseJniResource, so if it throws, the native
-			// cache is not released by this call.
 			super.finalize();
-
-			releaseJniResource();
 		} catch (Throwable e) {
 
 			// Any Throwable is printed and swallowed, because an exception escaping finalize is
 			// ignored by the runtime.
 			e.printStackTrace();
+		} finally {
+
+			// The superclass finalizer still runs first, but even if it throws, the native cache is
+			// released here, unless close already released it.
+			try {
+				releaseOnce();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -396,6 +412,42 @@
 	
 	/**
 	 * Release DrmAgent JNI cache.
+	 * <p>
+	 * A direct call is not recorded by this wrapper, so a later close or finalization releases again.
+	 * Prefer {@link #close()}, which releases at most once.
 	 */
 	public native void releaseJniResource();
+
+	/**
+	 * Release the DrmAgent JNI cache now instead of waiting for finalization.
+	 * <p>
+	 * Only the first call (from any thread, or from the finalizer) reaches the native release; every
+	 * later call does nothing. If the native release throws, the agent is still considered released
+	 * and the release is not attempted again.
+	 */
+	@Override
+	public void close() {
+
+		releaseOnce();
+	}
+
+	/**
+	 * Tell whether the DrmAgent JNI cache has already been released by close or finalization.
+	 *
+	 * @return True once released, false otherwise.
+	 */
+	public boolean isReleased() {
+
+		return released.get();
+	}
+
+	/**
+	 * Release the DrmAgent JNI cache if no previous close or finalization did it.
+	 */
+	private void releaseOnce() {
+
+		if (released.compareAndSet(false, true)) {
+			releaseJniResource();
+		}
+	}
 }
